The save-package dialog cannot be used more than once. The screen keeps one instance and calls show and dismiss on it. After the dialog has closed once, Cancel, the close icon and a successful save no longer close it. A reopened dialog also still holds the package that was just saved. If the category list failed to load, tapping the category field silently does nothing forever.

The dialog should open, close and reopen any number of times. After a successful save it should start with an empty form. A missing category list should be explained to the user and fetched again.

The dialog keeps an `isDismiss` flag so that `dismiss` only reaches `Dialog.dismiss` once. The flag is set after the first successful dismiss, and `show` simply calls `super.show()` without touching it. The field's own comment already says so: after the first dismiss, every later dismiss call skips `Dialog.dismiss`. The activity holds the dialog in a field, `mSaveMinePackageDialog`, and calls both `show()` and `dismiss()` on it, so it probably reuses one instance across openings. Under the present lines that reuse breaks the second time round. Cancel, the close icon and a true `onCreateExamineSuccess` all route through `dismiss`, find `isDismiss` already true, and leave the dialog on screen.

A concrete run makes this plain. Say I open the dialog, type "A" as the name, pick a category whose key is "k1", and save, and the presenter reports `onCreateExamineSuccess(true)`. The dialog closes and `isDismiss` becomes true. When the activity calls `show()` again, the name field still reads "A", `mTvType` still shows the old category text, and `typekey` is still "k1". Tapping Cancel then calls `dismiss`, which skips `super.dismiss()`, and the dialog stays open. The only ways out are the activity's own dismiss, which hits the same guard, or leaving the screen.

The first fix belongs in `show`. When `isDismiss` is true, the dialog was closed before and is being reopened, so that is the moment to clear the flag. I do not want to remove the guard itself, because it still protects against a double dismiss within one opening: a cancel racing a successful save, for instance. Clearing it on reopen keeps that protection and restores the open and close cycle.

The second part is the stale form. I considered clearing everything in `show`, but that would also wipe input when the user merely cancelled and wants to continue. Some users probably expect Cancel to keep what they typed. The clear moment is a successful save. Once `onCreateExamineSuccess(true)` arrives, the package is stored, and the next opening should be a fresh entry. So I add a private `resetForm` that empties all seven inputs and both keys, and call it just before `dismiss` in the success branch. With the example above, the reopened dialog shows empty fields, and `typekey` and `typekey2` are back to "". That matches their state right after construction.

The type fields are `TextView`s, and `saveData` treats empty text as "no category chosen". So the layout's placeholder must be a hint, not text, and `setText("")` brings them back to that state. The cached string fields (`testName`, `type` and the rest) are recomputed at the top of `saveData` on every save, so they do not need clearing.

The third part is the category list. The constructor sends one request. `onGetJCBCategorySuccess` is the only place that fills `typeList`, and `showValuePop` returns early on an empty list. If that single request fails or is slow, tapping `tv_type` does nothing, with no hint why. The user also cannot pass validation, because the first type is required. I give the `tv_type` click its own check. On an empty `typeList`, it shows a toast saying the categories are still loading and calls `request()` again. A failed first request can then recover without reopening the screen.

Re-requesting only makes sense if the response handler can be run more than once. Today `onGetJCBCategorySuccess` appends to `typeList`, so a second response would duplicate every entry. I change it to clear the list first and then rebuild it. This also covers two requests in flight at once, for example after two quick taps. The later response simply replaces the earlier one. A choice made between the two responses keeps its key, which remains valid as long as the server returns the same categories.

I also ask for categories again in `show` when reopening, but only if the list is still empty. On the first `show` the constructor's request is normally still in flight, and sending a second one then would be wasteful. So the re-request sits inside the same `isDismiss` branch that marks a reopening. I do not add a "request in progress" flag. The presenter callback interface has no failure method, so such a flag could never be reset after an error and would block all retries.

I also handle the drop-down. `choosePop` is a popup anchored to one of the dialog's views. If the dialog is dismissed while the popup is open (the user picks Cancel, or a save succeeds), the popup would stay attached to a window that is going away. Closing it at the top of `dismiss` is cheap. It uses only `isShowing` and `dismiss`, which the file already calls on `choosePop`. This belongs to the same goal: a dialog that closes cleanly can reopen cleanly.

Several comments become false and need mending. The `isDismiss` comment currently says `show` never clears the flag. The `typekey` comment should mention that the keys are emptied again after a successful save. The constructor comment says `typeList` is filled only by the one response, but it can now be rebuilt. The `saveData` comment should note that the success path also clears the form. The `showValuePop` comment claims that tapping `tv_type` before categories load does nothing, and that is no longer true.

Some things stay as they are. The callback signature and the order and meaning of its arguments do not change. The existing toasts keep their texts. The validation of name and first type is untouched. A false result from `onCreateExamineSuccess` still leaves the dialog open with the user's input intact. The `tv_type2` list comes from the constructor argument and is never re-fetched, so an empty second list keeps its current silent behaviour. There is nothing to load for it.

A test should pin down several behaviours. After `onCreateExamineSuccess(true)`, `show()` followed by a cancel click must actually hide the dialog. After that success, the name field and both type fields must be empty, and a save attempt must hit the "请输入检测包名称" toast. After a cancel with typed input, reopening must keep that input. A second `onGetJCBCategorySuccess` with the same bean must leave `typeList` the same size as after the first. Tapping `tv_type` with an empty list must trigger another `getJCBCategory` call on the presenter instead of doing nothing.

One edge remains. The old code would throw on a null `isSuccess` when unboxing, and it still does. Changing that is outside this work, so I leave the condition exactly as written.

@@ -65,7 +65,8 @@
 
     private String testName;
     /**
-     * The keys start empty, so saveData passes empty strings when no choice was made.
+     * The keys start empty, so saveData passes empty strings when no choice was made. They are
+     * emptied again by resetForm after a successful save.
      */
     private String typekey = "";
     private String typekey2 = "";
@@ -81,8 +82,9 @@
     private List<JCBCategoryModel> typeList;
     private List<JCBCategoryModel> typeList2;
     /**
-     * Set once dismiss succeeds. show does not clear it, so after the first successful dismiss
-     * every later dismiss call skips Dialog.dismiss.
+     * Set once dismiss succeeds, so a second dismiss within the same opening skips
+     * Dialog.dismiss. show clears it again when the dialog is reopened, so the same instance can
+     * be opened and closed any number of times.
      */
     boolean isDismiss = false;
 
@@ -92,7 +94,8 @@
 
     /**
      * mJcbShapeList must not be null, because the loop below iterates it. typeList starts empty
-     * and is filled only when the presenter's category response arrives.
+     * and is filled when the presenter's category response arrives; it is rebuilt whenever the
+     * categories are asked for again.
      */
     public SaveMinePackageDialog(@NonNull Context context, List<CloudBaseData.JcbShapeListBean> mJcbShapeList,OnSaveMineCallback callback) {
         super(context);
@@ -123,6 +126,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
+                // Before the categories arrive there is nothing to choose from: say so and ask
+                // for them again, since the earlier request may have failed.
+                if (typeList.isEmpty()) {
+                    ToastUtil.show("检测包类别加载中，请稍后再试");
+                    request();
+                    break;
+                }
                 // Passing 1 makes a choice write typekey; any other number writes typekey2.
                 showValuePop(1,typeList, mTvType);
                 break;
@@ -142,7 +152,8 @@
     /**
      * Values are trimmed, so input made only of spaces counts as empty. Only the name and the
      * first type are required: on failure a toast is shown and the callback is skipped. Saving
-     * does not close the dialog; that happens when onCreateExamineSuccess receives true.
+     * does not close the dialog; that happens when onCreateExamineSuccess receives true, which
+     * also clears the form for the next opening.
      */
     private void saveData() {
         testName = mEtTestname.getText().toString().trim();
@@ -175,6 +186,10 @@
 
     @Override
     public void dismiss() {
+        // A drop-down left open would stay attached to the window that is going away.
+        if (choosePop != null && choosePop.isShowing()) {
+            choosePop.dismiss();
+        }
         try {
             if (!isDismiss) {
                 SaveMinePackageDialog.super.dismiss();
@@ -186,8 +201,9 @@
     }
 
     /**
-     * A null or empty list returns early, so tapping tv_type before the categories have loaded
-     * does nothing. Each call builds a new pop as wide as the anchor view and replaces choosePop.
+     * A null or empty list returns early; tv_type checks for that itself first and asks for the
+     * categories again. Each call builds a new pop as wide as the anchor view and replaces
+     * choosePop.
      */
     private void showValuePop(int type,List<JCBCategoryModel> list, final TextView tv) {
         if (list==null||list.size()<=0){
@@ -217,7 +233,19 @@
         }
     }
     @Override
+    /**
+     * isDismiss is true only when this instance was closed before, so that is the reopening case:
+     * the flag is cleared so the dialog can be closed again, and the categories are asked for
+     * once more if none have arrived yet. On the first show the constructor's request is still
+     * the one in flight, so nothing is sent twice.
+     */
     public void show() {
+        if (isDismiss) {
+            isDismiss = false;
+            if (typeList.isEmpty()) {
+                request();
+            }
+        }
         super.show();
     }
     /**
@@ -226,12 +254,34 @@
     @Override
     public void onCreateExamineSuccess(Boolean isSuccess) {
         if (isSuccess){
+            // The package is stored; a reopened dialog should offer an empty form, not this one.
+            resetForm();
             dismiss();
         }
     }
 
+    /**
+     * Empties every input and both chosen keys, returning the form to the state it has right
+     * after construction. The loaded choice lists are kept. A cancel does not call this, so
+     * input survives closing and reopening until a save succeeds.
+     */
+    private void resetForm() {
+        mEtTestname.setText("");
+        mTvType.setText("");
+        mEtTestIntroduce.setText("");
+        mTvType2.setText("");
+        mEtWeight.setText("");
+        mEtPrice.setText("");
+        mEtWeekday.setText("");
+        typekey = "";
+        typekey2 = "";
+    }
+
     @Override
     public void onGetJCBCategorySuccess(JCBCategoryBean bean) {
+        // The categories can be asked for more than once (on reopening or on tapping tv_type),
+        // so the list is rebuilt rather than appended to.
+        typeList.clear();
         List<JCBCategoryBean.PrivateListBean> privateList = bean.getPrivateList();
         for (int i = 0; i < privateList.size(); i++) {
             typeList.add(new JCBCategoryModel(privateList.get(i).getValue(), privateList.get(i).getName()));
